Any screen that shows a user's photo in an ImageView can only go through displayImage, which always uses the general image placeholder. The user placeholder is wired only into the Bitmap path. Avatars should be displayable in a view with the user placeholder while loading, on failure and for an empty URL.

There is also a bug in the view path. An empty URL sets the placeholder but leaves any earlier load for that view running. In a recycled list row, that stale image can later replace the placeholder. After an empty URL, the placeholder should stay.

Today the helper has two option builders, buildAvatarOptions and buildDefaultOptions. They are identical except for the drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The default one feeds displayImage, the only method that fills an ImageView. The avatar one feeds loadImage, which hands a Bitmap to a callback. Its own comment says it is used only by loadImage, where there is no view for the placeholders to appear in. So the user placeholder is configured but can never be seen.

A screen that wants to show a user's photo in a view has two options today. It can call displayImage and get the general placeholder. Or it can call loadImage and set the Bitmap itself. That means handling threading, failures and the empty case by hand, and the user placeholder still never appears while loading. I want a public method that displays into a view with the avatar style. It should behave exactly like displayImage in every other respect: same URL completion, same caching, same scaling.

The view path also has a correctness weakness. When ValidationUtils.isEmpty says the URL is empty (probably null or blank), displayImage calls imageView.setImageResource(R.drawable.default_image) and returns. It never tells the loader about this view. If the same ImageView was handed to ImageLoader.getInstance().displayImage a moment earlier with a real URL, that task is still bound to the view. A list row being rebound is the usual case. When the task finishes, it paints the old row's image over the placeholder. The loader's own empty-URI handling would cancel the binding, but the helper short-circuits before the loader sees the call.

Adding avatars means a second public view method with the same empty-URL branch. So this is the moment to fix that branch once, in a shared private method, instead of copying the flaw into a second place. The shared method takes the view, the URL, the options and the placeholder resource. For a non-empty URL it runs toFullUrl and calls displayImage on the loader with the given options. For an empty URL it first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then sets the placeholder. Both the existing displayImage and the new displayAvatar delegate to it. displayImage passes buildDefaultOptions() and R.drawable.default_image. displayAvatar passes buildAvatarOptions() and R.drawable.default_image_user.

I also want to collapse the two option builders into one buildOptions(int placeholderRes). The two builder chains are eight lines each and differ only in one resource id. With avatars now used in two paths, any future tweak, such as the bitmap config or the scale type, would otherwise have to be made twice and could drift. I keep buildAvatarOptions and buildDefaultOptions as thin wrappers, because they name the two styles at the call sites. They are private, so nothing outside depends on them either way. The avatar wrapper's comment currently says it is used only by loadImage. That becomes false, so I rewrite it to name both users.

An alternative is a public displayImage overload that takes an arbitrary placeholder drawable. That spreads the choice of placeholders across callers and invites a third, fourth and fifth style. The helper's job is to own the image style, so I prefer naming the avatar case. The file header currently describes "one fixed placeholder style", so I update it to describe two styles. It should also say that an empty URL on the view path cancels a pending load.

The shared method passes the placeholder resource separately from the options, instead of reading it back out of DisplayImageOptions. The empty branch never reaches the loader, so it needs the id directly. Both values come from the same public method, so they cannot disagree unless someone edits one call and not the other.

Take displayAvatar(view, "user/1.jpg"). The URL contains none of the five scheme spellings that toFullUrl checks, so it becomes ApiUrls.imageBaseUrl + "user/1.jpg". The loader shows default_image_user while fetching and if the fetch fails. Today the only way to put that URL in a view is displayImage, which would show default_image in both situations. A URL that already contains "https://" passes through unchanged, as before.

Now take displayImage(view, "") on a view that was just given "a.jpg". Today the view shows default_image immediately, but the task for imageBaseUrl + "a.jpg" is still bound to it. When that task completes, the view shows a.jpg, which is wrong for the new row. With the shared method, cancelDisplayTask detaches that task first, so default_image stays. For a view that never had a task, cancelling is harmless. The visible result is the same placeholder as today.

Nothing about loadImage changes. It still builds the avatar options, still creates a new LoadingListener(this, callback) per request, and still calls onFailure at once for an empty URL. The existing startup screen call, displayImage(imageView, imgUrl), keeps its signature and its placeholder. The only difference it can observe is the cancellation on an empty URL. displayAvatar adds no null check on the view, matching displayImage, which would also fail on a null view.

A test should cover three things. First, displayAvatar with a relative path requests imageBaseUrl plus the path with options whose empty, loading and failure images are default_image_user. Second, with an empty URL it sets default_image_user and cancels the view's task. Third, displayImage starts a real load and is then called with an empty URL on the same view; the view must end on default_image, and the first load must no longer be able to reach it. It is also worth pinning that both builders still produce RGB_565, IN_SAMPLE_INT and memory plus disk caching after the merge.

@@ -1,9 +1,10 @@
 /*
- * Loads images from the image server with one fixed placeholder style, either into an ImageView or
- * as a raw Bitmap handed to a BitmapCallback. Both paths prefix relative paths with the image base
- * URL through toFullUrl. An empty URL short-circuits to a placeholder or to an immediate failure
- * callback. Bitmap loads go through LoadingListener, which turns loader events into callback
- * calls.
+ * Loads images from the image server in one of two placeholder styles, general images or user
+ * avatars, either into an ImageView or as a raw Bitmap handed to a BitmapCallback. Both paths
+ * prefix relative paths with the image base URL through toFullUrl. An empty URL short-circuits to
+ * the style's placeholder, after cancelling any load still bound to the view, or to an immediate
+ * failure callback. Bitmap loads go through LoadingListener, which turns loader events into
+ * callback calls.
  */
 package com.lanviza.ForU.core.image2;
 
@@ -55,37 +56,56 @@
     }
 
     /**
-     * Uses the user placeholder and caches in memory and on disk. It is used only by loadImage,
-     * where there is no view for the placeholders to appear in.
+     * Both placeholder styles share every loader setting; only the drawable shown while loading,
+     * for an empty URI and on failure differs. Images are cached in memory and on disk.
      */
-    private DisplayImageOptions buildAvatarOptions() {
+    private DisplayImageOptions buildOptions(int placeholderRes) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image_user)
-                .showImageForEmptyUri(R.drawable.default_image_user)
-                .showImageOnFail(R.drawable.default_image_user).cacheInMemory(true)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Uses the user placeholder. loadImage uses it for bitmaps, where there is no view for the
+     * placeholders to appear in, and displayAvatar uses it for avatar views.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        return buildOptions(R.drawable.default_image_user);
+    }
+
     private DisplayImageOptions buildDefaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        return buildOptions(R.drawable.default_image);
     }
 
     public void displayImage(ImageView imageView, String url) {
+        display(imageView, url, buildDefaultOptions(), R.drawable.default_image);
+    }
+
+    /**
+     * Shows a user avatar, falling back to the user placeholder instead of the general one while
+     * loading, on failure and when the URL is empty.
+     */
+    public void displayAvatar(ImageView imageView, String url) {
+        display(imageView, url, buildAvatarOptions(), R.drawable.default_image_user);
+    }
+
+    /**
+     * An empty URL cancels whatever load is still bound to the view before showing the
+     * placeholder, so a recycled view is not overwritten later by the image it was given before.
+     */
+    private void display(ImageView imageView, String url, DisplayImageOptions options,
+            int placeholderRes) {
         if (!ValidationUtils.isEmpty(url)) {
             url = toFullUrl(url);
-            ImageLoader.getInstance().displayImage(url, imageView, buildDefaultOptions());
+            ImageLoader.getInstance().displayImage(url, imageView, options);
         } else {
-            imageView.setImageResource(R.drawable.default_image);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(placeholderRes);
         }
     }
 
